A filter only offers hyperlinks and default formats when the data set directly beneath it carries attributes. If that base is itself a filter without attributes, everything further down is lost: charts over such a stack silently get no links and no formats, although the underlying data defines them.

Hyperlink and default format lookups should return what the nearest attribute-carrying data set anywhere below the filter holds for the matching cell, and null when the cell has no counterpart there. Stacks whose direct base carries attributes must behave as today. Asking for a hyperlink by an unknown column name should simply give null.

The constructor decides once and for all where attributes come from. It tests whether base is an AttributeDataSet and stores it in attr if so; otherwise attr is null, and the comment beside it says that the hyperlink and format lookups then always return null. That test looks at exactly one object, the direct base, and never at what lies beneath it.

This is fine when the base is a plain data set, because there is nothing further to ask. It is wrong when the base is a DataSetFilter that does not also implement AttributeDataSet. The two are separate interfaces, since this class has to declare both, so such a filter is legal. It can sit on top of a data set full of links and formats, and its only shortcoming is that it does not pass them on. The filter above it then reports that there are none.

SortedDataSet and SubDataSet both extend this class, so they are attribute data sets themselves and a stack made only of them already works one level at a time. The gap opens when a filter written directly against DataSetFilter lands in the middle. Whether the program stacks one that way today still has to be checked, but the base class accepts any DataSet, and losing links without a word is a poor answer to a legal input.

Finding the attributes is the easy half: from the base, I follow getDataSet() as long as the current data set is a filter without attributes, and stop at the first one that is an AttributeDataSet or is not a filter. The harder half is the indices. The present lookups translate with getBaseCol and getBaseRow once, which is right only because attr is the direct base. If attr can be deeper, each skipped filter has to translate too, or the lookup would read the wrong cell, which is worse than reading none.

So the constructor also has to remember the filters it passes. I keep them in a list, ordered from the base downwards, and fill it in the same walk that finds attr. When the direct base carries attributes the loop body never runs, the list stays empty, and attr is the same object as before. That common case therefore keeps both its source and its single translation step.

I consider walking the chain again on each lookup, comparing against attr to know when to stop. That needs no second stored reference to the base, since the walk can start at this filter, but it depends on every getDataSet() call returning the same object as during construction. If one did not, the walk could run past attr. Recording the filters makes the pair consistent by construction: the indices pass through precisely the filters that led to attr.

Translating all the way to the root is the other tempting route, and it is wrong. The nearest attribute data set may itself be a filter, for example a SubDataSet under a plain filter, and it expects indices in its own terms. Root indices would be translated a second time there. The existing comment in getHyperlink makes the same point for one level, and it needs rewording because one level is no longer the rule.

I also stop at the nearest attribute data set even if it has no link for the cell. Searching deeper after a null would let an inner data set override a level that deliberately has nothing to offer. Today a base that answers null is taken at its word, and that should stay so.

Take a filter that maps column 1 to 1 and row 2 to 5, above a plain filter that maps column 1 to 3 and row 5 to 8, above a data set with attributes. Today getHyperlink(1, 2) returns null, because attr is null from construction. With the new walk, attr is the bottom data set and the list holds the plain filter. Column 1 becomes 1 and then 3, row 2 becomes 5 and then 8, and the bottom data set is asked for (3, 8). The default format for the same cell takes the same path.

Missing counterparts need care at every level. If the plain filter in that example returns -1 for row 5, the row index ends up negative and the lookup returns null without asking the attribute data set. If this filter's own translation already gives a negative index, it must not be handed to the filters below, which might use it as an array position. The check therefore stands inside the loop, ahead of each further step, and the final condition on both indices remains in the lookups.

The lookup of a hyperlink by column name passes the result of indexOfHeader straight on. For an unknown name that is presumably -1, so with attributes available the present code asks getBaseCol for column -1. Some filters may tolerate that, others may throw. As attr is now found in more stacks, that call would be reached more often, so the named lookup should return null as soon as the column is negative. A known name still goes to the same indexed lookup.

The translation belongs in one private method per axis, since links and formats need the same answer and should not drift apart. I keep columns and rows separate because the filter interface does too, and a shared loop would need some switch between getBaseCol and getBaseRow that is harder to read than two short methods. Nothing becomes public, so subclasses have nothing new to implement and the constructor signature stays as it is.

One limit remains: the chain is read at construction, so a filter whose base is swapped afterwards is not followed. That matches how attr is settled today, and filters of this sort probably keep their base for life. The constructor does now call getDataSet() on the filters below, but only on those lacking attributes, and they are complete objects by then. It never calls an overridable method on the filter under construction.

Tests should pin the stack from the example for both links and formats, using mappings that differ per level so that a skipped translation shows up as a wrong cell. Two plain filters in a row check the order of the list. Further cases are a -1 from the middle filter, a stack with no attributes anywhere, an attribute-carrying filter beneath a plain one to prove that the walk stops there, and an unknown column name for a hyperlink. A filter directly over an attribute data set should receive exactly one translation, as it does now.

@@ -4,19 +4,34 @@
 import fendato.report.Hyperlink;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AbstractDataSetFilter is the base class for data set filters
- * providing access to attributes from the base data set.
+ * providing access to attributes from the base data set. If the base is a
+ * filter that carries no attributes itself, they are taken from the nearest
+ * data set below it that does, with the row and column indices translated
+ * through every level in between.
  */
 public abstract class AbstractDataSetFilter implements DataSetFilter, AttributeDataSet {
    /**
     * Create a filter on a base data set.
     */
    public AbstractDataSetFilter(DataSet base) {
-      // Null when the base carries no attributes; the hyperlink and format lookups then always
-      // return null.
-      this.attr = base instanceof AttributeDataSet ? (AttributeDataSet) base : null;
+      DataSet dset = base;
+
+      // Filters without attributes of their own are passed over, but remembered, since the
+      // lookups have to translate their indices through them.
+      while(dset instanceof DataSetFilter && !(dset instanceof AttributeDataSet)) {
+         DataSetFilter filter = (DataSetFilter) dset;
+         between.add(filter);
+         dset = filter.getDataSet();
+      }
+
+      // Null when neither the base nor any data set below it carries attributes; the hyperlink
+      // and format lookups then always return null.
+      this.attr = dset instanceof AttributeDataSet ? (AttributeDataSet) dset : null;
    }
 
    /**
@@ -81,6 +96,8 @@
 
    /**
     * Get the hyperlink at the specified position.
+    * The hyperlink is taken from the nearest data set below this filter that
+    * carries attributes.
     * @param col the specified column.
     * @param row zero based row index, where 0 refers to the first row of data.
     * @return the hyperlink at the position or <tt>null</tt> if not exists.
@@ -90,12 +107,12 @@
          return null;
       }
 
-      // attr belongs to the direct base, so indices are translated one level only, not down to the
-      // root.
-      int baseCol = getBaseCol(col);
-      int baseRow = getBaseRow(row);
-
-      return baseCol >= 0 && baseRow >= 0 ? attr.getHyperlink(baseCol, baseRow) : null;
+      // attr may lie several levels down, so indices are translated to its level, which is not
+      // necessarily the root.
+      int attrCol = getAttributeCol(col);
+      int attrRow = getAttributeRow(row);
+
+      return attrCol >= 0 && attrRow >= 0 ? attr.getHyperlink(attrCol, attrRow) : null;
    }
 
    /**
@@ -105,11 +122,20 @@
     * @return the hyperlink at the position or <tt>null</tt> if not exists.
     */
    public Hyperlink.Ref getHyperlink(String header, int row) {
-      return getHyperlink(indexOfHeader(header), row);
+      int col = indexOfHeader(header);
+
+      // An unknown header has no column that any level could translate.
+      if(col < 0) {
+         return null;
+      }
+
+      return getHyperlink(col, row);
    }
 
    /**
     * Get the default format at the specified position.
+    * The format is taken from the nearest data set below this filter that
+    * carries attributes.
     * @param col the specified column (0 based).
     * @param row the specified row (0 based).
     * @return the default format at the position or <tt>null</tt> if not exists.
@@ -119,10 +145,10 @@
          return null;
       }
 
-      int baseCol = getBaseCol(col);
-      int baseRow = getBaseRow(row);
-
-      return baseCol >= 0 && baseRow >= 0 ? attr.getDefaultFormat(baseCol, baseRow) : null;
+      int attrCol = getAttributeCol(col);
+      int attrRow = getAttributeRow(row);
+
+      return attrCol >= 0 && attrRow >= 0 ? attr.getDefaultFormat(attrCol, attrRow) : null;
    }
 
    /**
@@ -142,5 +168,47 @@
       return getDefaultFormat(col, row);
    }
 
+   /**
+    * Translate a column of this filter to the data set the attributes are taken from.
+    * @param col the specified column of this filter.
+    * @return the column in that data set, or a negative value if it has no counterpart there.
+    */
+   private int getAttributeCol(int col) {
+      int attrCol = getBaseCol(col);
+
+      for(DataSetFilter filter : between) {
+         // A column missing at one level is not passed further down.
+         if(attrCol < 0) {
+            break;
+         }
+
+         attrCol = filter.getBaseCol(attrCol);
+      }
+
+      return attrCol;
+   }
+
+   /**
+    * Translate a row of this filter to the data set the attributes are taken from.
+    * @param row the specified row of this filter.
+    * @return the row in that data set, or a negative value if it has no counterpart there.
+    */
+   private int getAttributeRow(int row) {
+      int attrRow = getBaseRow(row);
+
+      for(DataSetFilter filter : between) {
+         // A row missing at one level is not passed further down.
+         if(attrRow < 0) {
+            break;
+         }
+
+         attrRow = filter.getBaseRow(attrRow);
+      }
+
+      return attrRow;
+   }
+
+   // The filters from the base down to attr, attr excluded; empty if the base carries attributes.
+   private final List<DataSetFilter> between = new ArrayList<DataSetFilter>();
    private AttributeDataSet attr;
 }
